The mall service builds the home page and the navigation product lists with too much repeated code. The registration link is written out twice. The banner and product conversions sit inline in long loops. Boolean checks compare against boxed constants, the agent check needs five lines for a single condition, and the home navigation id is a bare number. Each screen's output should be built from one clear definition of how a banner or product is shown to registered and unregistered users. Callers must get the same banners, products, texts and links as today.

The class has two public entry points that return mall content. `queryMallAll` loads the agency's banners, converts each one into an `NMallBannerResDto`, and then asks `getMallProductsByList` for the products of navigation 1. `queryProductByNavigateId` asks the same helper for any navigation id. The rules for unregistered users show up in two places. Type 1 banners get the registration link. Products get the text "注册后可查看推广费" and the same registration link. Registered users get a promotion fee text built from `NRakebackRateConfig`.

The same link literal is written out in both branches. If the registration page moves, one copy can be updated and the other missed, and nothing in the code ties them together. The literal should live in one place, so both the banner rule and the product rule point to the same target. I keep the string exactly as it is. Only its home changes.

The boolean tests are written as `isRegisterAgentUser == Boolean.FALSE` and `isRegisterAgentUser == Boolean.TRUE`. The parameter is a primitive `boolean`, so the boxed constant is unboxed and the comparison is just the flag or its negation. Writing `!isRegisterAgentUser` and `isRegisterAgentUser` gives the same result. It is easier to read and drops the suggestion that a null might be involved, which cannot happen with a primitive.

`isRegisterAgent` uses a mutable local, an `if`, and a `size() > 0` test to compute one condition. It becomes `null != agencyDtoList && !agencyDtoList.isEmpty()`. For a null list the short circuit still returns false without touching the list. For an empty list `isEmpty()` is true, so the result is false. For a list with one `AgencyInsuComDto` the result is true. That matches the three cases the existing comment lists.

The banner loop in `queryMallAll` mixes fetching, logging and converting. I move the conversion into a private `toBannerResDtos(List<NMallBanner>, boolean)`. It starts with an empty `ArrayList`, returns it at once for a null input, and otherwise copies each banner with `BeanUtil.quickCopy` and applies the type 1 rule. The old code also checked `size() > 0`. For an empty list the for loop simply runs zero times, so the result is the same empty list. `queryMallAll` keeps both `logger.info` calls and the `setBannerList` call around the conversion, so its log output and the response shape do not change.

The condition inside the banner helper is `!isRegisterAgentUser && nMallBanner.getType() == 1`. The evaluation order and short circuit are the same as before. `getType()` is only read for unregistered users, as today, so a banner with a null type behaves as it does now in both cases. I do not add a guard there. That would change behaviour, and it is not what this cleanup is about.

On the product side, the loop body in `getMallProductsByList` does five things inline. It looks up the `NProduct`, copies it, sets the mall picture, chooses the rate text, and sets the link. I split it into `toProductResDto(productId, agencyId, isRegisterAgentUser)` and a smaller `getPromotionRateText(productId, agencyId)`. The loop then only walks the navigation entries and collects results. The call order inside one product stays the same: `selectByPrimaryKey`, `quickCopy`, `setPicUrl`, and then the rake-back lookup only for registered users. Any side effects or exceptions therefore happen in the same sequence. A missing product still ends in the same null dereference on `getMallProductsByList`'s path, because I keep the existing comment and the missing null check together in the new helper.

The rate text keeps its exact form: "推广费", then `NumberUtil.multiply(nRakebackRateConfig.getRate().toString(), "100")`, then "%". Take a registered user and a product whose config rate is 0.15. Today the product gets "推广费" followed by whatever `multiply("0.15", "100")` returns, and then "%". The comment in `getMallProductsByList` says that shows as 15 percent. Under the new code the same mapper call and the same multiplication produce the same string. Now take an unregistered user on navigation 2 with one product. Today and afterwards the product carries rate "注册后可查看推广费" and the registration link, and no rake-back query is made.

For banners, take an unregistered user whose agency has two banners, one of type 1 and one of type 2. Today the type 1 banner's link is replaced by the registration link and the type 2 banner keeps its stored link. The helper gives the same two DTOs in the same order, because it iterates the mapper's list in sequence and appends. For a registered user both banners keep their copied links in both versions.

The bare `1` in `queryMallAll` is the home navigation id, and its meaning is only explained in a comment. I give it a named constant next to the link constant. The comment saying the home page uses "the products of navigation 1" stays true, because the constant's value is 1.

I considered a bigger restructuring, such as having `queryMallAll` call `queryProductByNavigateId` and copy the product list from its result. That would create an extra `NMallResDto` only to unpack it. It also would not remove the real duplication, which is in the per-item conversion rules. Moving those rules into small private helpers removes the duplication where it lives and leaves both public methods readable.

All public signatures stay as they are: `queryMallAll`, `isRegisterAgent`, `queryProductByNavigateId`, and the public `getMallProductsByList`, which other code may call directly. The new helpers and constants are private, so nothing outside the class can come to depend on them. `getBaseMapper` still returns null. No import changes are needed, because every type the helpers use is already imported.

A test should pin down the observable results before and after. For an unregistered user, type 1 banners must carry the registration link and other banner types must keep their own. Every product must carry "注册后可查看推广费" and the registration link, and the rake-back mapper must never be called. For a registered user, each product's rate must be the "推广费…%" string from the mapped config, and no link may be set. `isRegisterAgent` must return false for null and for an empty list, and true for a non-empty list.

It would also be worth checking that `queryMallAll` still asks the navigation mapper for id 1 and that a null banner list from the mapper still yields an empty, non-null `bannerList`. Both are easy to get wrong in a refactor like this one.

@@ -32,6 +32,14 @@
 @Service
 public class NMallServiceImpl extends BaseServiceImpl implements NMallService {
     protected Logger logger = LoggerFactory.getLogger(NMallServiceImpl.class);
+    /**
+     * 注册页地址，未注册代理人的用户在轮播图和商品上都被引导到这里
+     */
+    private static final String REGISTER_LINK_URL = "http://open.mall.example/kle/user/toUserRegist";
+    /**
+     * 首页展示商品所用的导航Id
+     */
+    private static final int HOME_NAVIGATION_ID = 1;
     @Autowired
     private NMallBannerMapper nMallBannerMapper;
     @Autowired
@@ -62,24 +70,13 @@
         //轮播图
         List<NMallBanner> nMallBannerList = nMallBannerMapper.queryAllBannersByAgencyId(agencyId);
         logger.info("nMallBannerList===>" + JsonUtil.beanToJSON(nMallBannerList));
-        List<NMallBannerResDto> bannerList = new ArrayList<>();
-        if (null != nMallBannerList && nMallBannerList.size() > 0) {
-            for (NMallBanner nMallBanner : nMallBannerList) {
-                NMallBannerResDto nMallBannerResDto = new NMallBannerResDto();
-                BeanUtil.quickCopy(nMallBanner, nMallBannerResDto);
-                if (isRegisterAgentUser == Boolean.FALSE && nMallBanner.getType() == 1) {
-                    nMallBannerResDto.setLinkUrl("http://open.mall.example/kle/user/toUserRegist");
-                }
-                bannerList.add(nMallBannerResDto);
-            }
-
-        }
+        List<NMallBannerResDto> bannerList = this.toBannerResDtos(nMallBannerList, isRegisterAgentUser);
         NMallResDto nMallResDto = new NMallResDto();
         nMallResDto.setBannerList(bannerList);
         logger.info("bannerList-==>" + JsonUtil.beanToJSON(bannerList));
 
         //商品
-        List<NMallProductResDto> productList = this.getMallProductsByList(agencyId, isRegisterAgentUser, 1);
+        List<NMallProductResDto> productList = this.getMallProductsByList(agencyId, isRegisterAgentUser, HOME_NAVIGATION_ID);
         nMallResDto.setProductList(productList);
         logger.info("productList=>" + JsonUtil.beanToJSON(productList));
         return nMallResDto;
@@ -93,11 +90,7 @@
     public boolean isRegisterAgent(List<AgencyInsuComDto> agencyDtoList) {
         // True when the user has at least one agency; a null list and an empty list both count as
         // not registered.
-        boolean isRegisterAgentUser = false;
-        if (null != agencyDtoList && agencyDtoList.size() > 0) {
-            isRegisterAgentUser = true;
-        }
-        return isRegisterAgentUser;
+        return null != agencyDtoList && !agencyDtoList.isEmpty();
     }
 
     /**
@@ -122,27 +115,57 @@
         // percent. Others get a prompt text and the registration link.
         List<NMallProductResDto> productList = new ArrayList<>();
         for (NNavigationProduct nNavigationProduct : nNavigationProductList) {
-            Integer productId = nNavigationProduct.getProductId();
-            // Each navigation entry must point at an existing product, because the result is used
-            // without a null check.
-            NProduct nProduct = nProductMapper.selectByPrimaryKey(productId);
-            NMallProductResDto nMallProductResDto = new NMallProductResDto();
-            BeanUtil.quickCopy(nProduct, nMallProductResDto);
-            nMallProductResDto.setPicUrl(nProduct.getMallPicUrl());
-            if (isRegisterAgentUser == Boolean.TRUE) {
-                //按产品和代理人查询推广费比例
-                NRakebackRateConfig nRakebackRateConfig = nRakebackRateConfigMapper.getNRakebackRateConfigByProductIdAndAgencyId(productId, agencyId);
-                nMallProductResDto.setRate("推广费" + NumberUtil.multiply(nRakebackRateConfig.getRate().toString(), "100") + "%");
-            } else {
-                nMallProductResDto.setRate("注册后可查看推广费");
-                nMallProductResDto.setLinkUrl("http://open.mall.example/kle/user/toUserRegist");
-            }
-            productList.add(nMallProductResDto);
-
+            productList.add(this.toProductResDto(nNavigationProduct.getProductId(), agencyId, isRegisterAgentUser));
         }
 
         return productList;
     }
 
+    /**
+     * 轮播图转换：未注册代理人的用户在类型为1的轮播图上看到注册页地址
+     */
+    private List<NMallBannerResDto> toBannerResDtos(List<NMallBanner> nMallBannerList, boolean isRegisterAgentUser) {
+        List<NMallBannerResDto> bannerList = new ArrayList<>();
+        if (null == nMallBannerList) {
+            return bannerList;
+        }
+        for (NMallBanner nMallBanner : nMallBannerList) {
+            NMallBannerResDto nMallBannerResDto = new NMallBannerResDto();
+            BeanUtil.quickCopy(nMallBanner, nMallBannerResDto);
+            if (!isRegisterAgentUser && nMallBanner.getType() == 1) {
+                nMallBannerResDto.setLinkUrl(REGISTER_LINK_URL);
+            }
+            bannerList.add(nMallBannerResDto);
+        }
+        return bannerList;
+    }
+
+    /**
+     * 单个商品转换：已注册代理人看到推广费，未注册的看到提示和注册页地址
+     */
+    private NMallProductResDto toProductResDto(Integer productId, Integer agencyId, boolean isRegisterAgentUser) {
+        // Each navigation entry must point at an existing product, because the result is used
+        // without a null check.
+        NProduct nProduct = nProductMapper.selectByPrimaryKey(productId);
+        NMallProductResDto nMallProductResDto = new NMallProductResDto();
+        BeanUtil.quickCopy(nProduct, nMallProductResDto);
+        nMallProductResDto.setPicUrl(nProduct.getMallPicUrl());
+        if (isRegisterAgentUser) {
+            nMallProductResDto.setRate(this.getPromotionRateText(productId, agencyId));
+        } else {
+            nMallProductResDto.setRate("注册后可查看推广费");
+            nMallProductResDto.setLinkUrl(REGISTER_LINK_URL);
+        }
+        return nMallProductResDto;
+    }
+
+    /**
+     * 按产品和代理人查询推广费比例，并以百分比展示
+     */
+    private String getPromotionRateText(Integer productId, Integer agencyId) {
+        NRakebackRateConfig nRakebackRateConfig = nRakebackRateConfigMapper.getNRakebackRateConfigByProductIdAndAgencyId(productId, agencyId);
+        return "推广费" + NumberUtil.multiply(nRakebackRateConfig.getRate().toString(), "100") + "%";
+    }
+
 
 }
